Releasing the comment panel does not match what setting it up and opening it register. If a page sets the panel up but never opens it, `release` leaves the app-wide comment-like observer in place and the adapter unreleased. If the panel is opened again after `release`, its view-model observers are registered a second time, so one result is handled twice, while comment-like events are no longer observed at all. `release` should always clean up what was set up, and a reopened panel should handle each result once and follow likes again.

`release` uses one flag, `initialized`, to decide about three registrations that have different lifetimes. The keyboard listener and the view-model observers are registered in `open` under that flag. The observer on `App.getInstance().commentLikeEvents` is registered in `setUpSheet` under a different flag, `commentAdapter.isObserving`. The comment in `release` says its teardown applies only if `open` registered these things, which is wrong for the like observer.

The first consequence is a leftover registration. `EpisodePlayerActivity` calls both `setUpSheet` and `release`, and a viewer may well never open the comments in between. In that case `initialized` is still false, so `release` cancels `commentJob` and returns. `isObserving` stays true, the observer stays on an object that belongs to the whole app, and `commentAdapter.release()` never runs. Under the new lines `release` checks `isObserving` itself, so the same sequence resets the tracker, releases the adapter, removes the observer and leaves `isObserving` false.

The second consequence appears on reopening. `release` sets `initialized` back to false but removes none of the view-model observers, which are tied to `lifecycleOwner` and stay active while it lives. The next `open` therefore adds a second set. Take `setUpSheet`, `open`, `release`, `open`, and then one `loginRefresh` event: today two observers receive it and `loadNextPage` is called twice. With the new lines the observers are registered once, so `loadNextPage` is called once. The same sequence leaves `isObserving` false today, because only `setUpSheet` turns it on; now the second `open` turns it on again.

For the view-model observers I considered calling `removeObservers(lifecycleOwner)` in `release` and registering again in `open`. That is worse for two reasons. `CommonUtils.observeState` registers its own observers on the view model, and the panel would have to know which ones they are in order to remove them. Also, `LiveData` hands its latest value to a newly added observer, so registering again would probably replay an old result into the reopened panel. `pageViewModel` is one lazy instance per panel, so registering once for the life of the panel is enough, and `lifecycleOwner` ends those observers. `initialized` keeps its name, but it now covers only them and is never reset.

The keyboard listener does need to come and go, because it sits on the decor view's `viewTreeObserver`. `layoutListener` already records whether it is registered: `release` sets it to null after removing it. I use that null check in `open` instead of adding another flag. On a second `open` without a `release` the field is not null, so nothing is registered twice, and after a `release` the listener is added again.

The like observer now has two places that must register it, so the guarded registration moves into one private helper that `setUpSheet` and `open` both call. On the usual path `setUpSheet` has already registered it, and the call in `open` does nothing. A second `release` in a row is also harmless: `isObserving` is false and `layoutListener` is null, so only the job cancellation runs. The order of the teardown steps stays as it is, with the adapter first and the layout listener after it.

One point still has to be checked. The like observer is bound to `commentAdapter.lifecycleOwner`, and `commentAdapter.release()` may move that lifecycle to its destroyed state. `LiveData` ignores an `observe` call on a destroyed owner, so in that case likes would stay silent after reopening until the adapter can restart its lifecycle. Nothing breaks in that event, but the part of the goal about likes depends on it.

Tests should pin down three sequences. `setUpSheet` followed by `release` must leave no observer on `commentLikeEvents` and `isObserving` false. `setUpSheet`, `open`, `release`, `open` must give exactly one `loadNextPage` call per `loginRefresh` event, one keyboard listener and `isObserving` true. Two calls to `open` with no `release` between them must still register everything once. The file header and the comment on `initialized` both say that `release` makes `open` repeat the whole registration, so they have to change as well.

@@ -5,7 +5,8 @@
  * registers the keyboard listener and the LiveData observers on its first call, resets paging, and
  * either loads page one or loads a focused comment. A focused result waits in focusState until the
  * sheet finishes showing or a new list arrives, and then applyCommentList scrolls to it. release
- * undoes the one-time registration, so the next open repeats it.
+ * removes the keyboard listener and the comment-like observer, and the next open registers both
+ * again; the view-model observers are registered once and last as long as lifecycleOwner.
  */
 package app.comment
 
@@ -132,27 +133,37 @@
     var selectedPosition: Int? = null
     var keyboardHeight = 0
     /**
-     * Guards the one-time observer and listener registration in open; release resets it so the
-     * next open registers again.
+     * Guards the one-time registration of the view-model observers in open. release leaves it
+     * set, because those observers stay registered until lifecycleOwner is destroyed.
      */
     private var initialized = false
+    /** The registered keyboard listener, or null while none is registered. */
     private var layoutListener: KeyboardVisibilityListener? = null
 
     fun release() {
-        // The job is cancelled even when the panel was never initialized; the adapter, the
-        // comment-like observer and the layout listener are torn down only if open registered
-        // them.
+        // Each registration is checked on its own, because setUpSheet already observes the
+        // comment-like events of a panel that is never opened.
         commentJob?.cancel()
-        if (!initialized) return
-        commentAdapter.tracker.reset()
-        commentAdapter.release()
-        App.getInstance().commentLikeEvents.removeObserver(commentAdapter.eventObserver)
-        commentAdapter.isObserving = false
+        if (commentAdapter.isObserving) {
+            commentAdapter.tracker.reset()
+            commentAdapter.release()
+            App.getInstance().commentLikeEvents.removeObserver(commentAdapter.eventObserver)
+            commentAdapter.isObserving = false
+        }
         layoutListener?.let {
             activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             layoutListener = null
         }
-        initialized = false
+    }
+
+    /**
+     * Observes the app-wide comment-like events. isObserving prevents a second observer when
+     * setUpSheet or open runs again; release clears it.
+     */
+    private fun observeLikeEvents() {
+        if (commentAdapter.isObserving) return
+        commentAdapter.isObserving = true
+        App.getInstance().commentLikeEvents.observe(commentAdapter.lifecycleOwner, commentAdapter.eventObserver)
     }
 
     fun open(
@@ -167,13 +178,17 @@
         focusState = null
         this.episodeId = episodeId
         commentAdapter.setCreatorUserId(creatorUserId)
-        // The observers are tied to lifecycleOwner, so registering them once avoids duplicate
-        // callbacks and duplicate toasts on repeated opens.
-        if (!initialized) {
+        // release removes these two, so an open after it has to register them again.
+        observeLikeEvents()
+        if (layoutListener == null) {
             val decorView = activity.window.decorView
             layoutListener = KeyboardVisibilityListener(decorView, this).also {
                 decorView.viewTreeObserver.addOnGlobalLayoutListener(it)
             }
+        }
+        // The observers are tied to lifecycleOwner, so registering them once avoids duplicate
+        // callbacks and duplicate toasts on repeated opens, also on an open after release.
+        if (!initialized) {
             CommonUtils.observeState(pageViewModel, lifecycleOwner, activity)
             // A login refresh reloads the current page so that the list matches the new session.
             pageViewModel.loginRefresh.observe(lifecycleOwner) { loadNextPage() }
@@ -332,12 +347,7 @@
         controller.coordinatorRoot.post { controller.sheet.requestLayout() }
 
         RecyclerViewUtils.bind(commentRecycler, LinearLayoutManager(activity), commentAdapter)
-        // isObserving prevents a second comment-like observer when setUpSheet runs again; release
-        // clears it.
-        if (!commentAdapter.isObserving) {
-            commentAdapter.isObserving = true
-            App.getInstance().commentLikeEvents.observe(commentAdapter.lifecycleOwner, commentAdapter.eventObserver)
-        }
+        observeLikeEvents()
         closeButton.setOnClickListener { collapse() }
 
         // The next page loads when the list reaches its end, and again on a retry after a failure.
